A macro call built in code, rather than loaded from a protobuf message, can only carry a tag, a macro id and a position. It can never have its display decided per tag, and it cannot declare which other calls it overlaps. Code that assembles calls should be able to state both, so such calls can match loaded ones. Existing ways of building calls must behave exactly as before.

There are two ways to build an XgdMacroCall today. The protobuf one copies the message's overlap tags into a list and puts it in xgd.m_macroCallOverlapTagListHM under m_tag. The one taking plain ints sets m_isTestDisplayFlag to false unconditionally and has no Xgd to register anything on. The call bar code builds its calls with those four ints, so anything assembled that way has no means of asking for the per-tag display test or of naming its overlaps.

I want a further constructor that takes the Xgd, the same four ints, the display choice and a list of overlap tags. A setter for the flag would mean giving up its final field, and callers writing into the map themselves would have to know how it is keyed and that it holds a private copy. Changing the four-int constructor would break its callers for values they do not need, so it stays as it is. Both constructors that know about overlaps should store them in the same way, so I move that step into one private method and have the protobuf constructor use it too.

Take a call with tag 12, macro 3, at (40, 10). Through the four-int constructor its flag is false and the map gains nothing, now and afterwards. Through the new one, with true and the tags 15 and 16, the flag is true and the map holds 15 and 16 under 12. A loaded message with tag 12 and the same two overlap tags gives that map entry under the present code and still does afterwards, because copying the whole list keeps the same elements in the same order as the present loop.

The empty list matters most. The present code touches the map only when the overlap count is above zero, and I keep that rule: an empty list leaves whatever is already stored under the tag. That is the safer reading, since a call built in code may reuse the tag of a loaded one, and constructing it should not wipe the loaded overlaps. A non-empty list replaces the earlier entry, as a second put does today. The list is copied, so a caller that later alters its own does not change what is registered. A null list is not accepted; callers with no overlaps pass an empty one. The map itself is used without a null check, as now, so it still has to be checked that it exists at the moment a new caller builds its calls.

A test should pin down that the new constructor registers 15 and 16 under 12, that changing the passed list afterwards has no effect, that an empty list preserves an existing entry, and that a loaded message still registers its tags in order. It should also check that passing true makes the display test consult the per-tag answer once a toplevel tag is set.

@@ -9,6 +9,7 @@
 
 import java.awt.Shape;
 import java.util.ArrayList;
+import java.util.List;
 
 import ui.data.xgd.Xgd;
 import ui.data.xgd.db.XgdAbstractObj;
@@ -39,15 +40,7 @@
 		
 		// NOTE:
 		//	There are potentially instances of overlapping with m_tag in the overlapTagList.
-		if (macroCall.getOverlapTagCount() > 0) {
-			// The overlap tags are copied into a list kept on the Xgd under this call's tag rather
-			// than on the call itself.
-			ArrayList<Integer> overlapTagList = new ArrayList<>(macroCall.getOverlapTagCount());
-			for (Integer tag : macroCall.getOverlapTagList()) {
-				overlapTagList.add(tag);
-			}
-			xgd.m_macroCallOverlapTagListHM.put(m_tag, overlapTagList);
-		}
+		registerOverlapTags(xgd, macroCall.getOverlapTagList());
 	}
 
 	/**
@@ -59,6 +52,29 @@
 		m_isTestDisplayFlag = false;
 		m_macroX = macroCallX;
 		m_macroY = macroCallY;
+	}
+	
+	/**
+	 * For calls built in code that need what a loaded call can have: display decided per tag, and
+	 * overlap tags. Pass an empty list when the call overlaps no other.
+	 */
+	public XgdMacroCall(Xgd xgd, int tag, int macroId, int macroCallX, int macroCallY, boolean isTestDisplayFlag, List<Integer> overlapTags) {
+		m_tag = tag;
+		m_macroId = macroId;
+		m_isTestDisplayFlag = isTestDisplayFlag;
+		m_macroX = macroCallX;
+		m_macroY = macroCallY;
+		registerOverlapTags(xgd, overlapTags);
+	}
+	
+	private final void registerOverlapTags(Xgd xgd, List<Integer> overlapTags) {
+		// An empty list leaves any entry already stored under this tag untouched.
+		if (!overlapTags.isEmpty()) {
+			// The overlap tags are copied into a list kept on the Xgd under this call's tag rather
+			// than on the call itself.
+			ArrayList<Integer> overlapTagList = new ArrayList<>(overlapTags);
+			xgd.m_macroCallOverlapTagListHM.put(m_tag, overlapTagList);
+		}
 	}
 	
 	public final int getTag() {
